When one of the web screen tests fails today, the failure says almost nothing. A screen that stays open shows up as a bare AssertionError with no message. A stored value that is wrong shows only "expected … but was …", without naming the preference or what the test had just done. If no next screen was started, the test dies with a NullPointerException. Failures should instead name the step that led to them (which portal address was loaded, or that back was pressed) and what was being checked. That way a broken redirect path can be told apart from a broken store or a broken close without re-running under a debugger.

Each test follows the same pattern. It drives the screen through `portalLoads(url)`, or by calling `activity.onBackPressed()` and `settle()` directly. It then checks the results with plain JUnit calls: `assertTrue(activity.isFinishing())`, `assertEquals(x, stored(R.string.SOMETHING))`, `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. None of these calls carries a message. When one fails, the report does not say which portal address triggered the path or which preference was read.

The worst case is the started-activity check. `getNextStartedActivity()` returns null when nothing was started. In the success test the result goes straight into `next.getComponent()`, and in the unknown-token test it is chained inline. So "the screen never moved on" surfaces as a NullPointerException inside the test rather than as an assertion failure. Take the unknown-token case, where the portal loads `goldtelethon://success?user_token=nobody` and WebActivity fails to start the next screen. Today the report is a bare NullPointerException. After the change it becomes an AssertionError reading "no screen started after the portal loaded goldtelethon://success?user_token=nobody, expected SuccessActivity".

The finishing checks are nearly as unhelpful. `assertTrue(activity.isFinishing())` appears four times across the cancel, offline and back tests, and `assertFalse` appears once in the back test. A failure in any of them reads only "java.lang.AssertionError". The cancel test is the awkward one. It checks finishing twice, once after the first cancel and once after rebuilding the activity and loading the same cancel address. The line number is the only way to tell the two apart.

The fix that fits this file is to remember what the test last did and name it in every message. I will add a `step` field that starts as "the donation page opened". `portalLoads` sets it to "the portal loaded " plus the address. A new `pressBack()` helper sets it to "back was pressed" and then calls `onBackPressed()` and `settle()`, the two calls the back test makes today. The back test then uses that helper. Otherwise its assertions would still name "about:blank" as the last step, which would point the reader at the wrong cause.

On top of `step` I will add a few small assertion helpers, each with a message:
- `assertStored(expected, key)` resolves the key through `app.getString` so the message names the real preference, and reads the value through the existing `stored`.
- `assertClosed()` and `assertStillOpen()` cover the finishing checks.
- `assertToast(expected)` covers the toast checks.
- `nextStarted(Class)` asserts the next started intent is non-null before comparing its component class name, and returns it so the success test can still read the `link` extra.

This needs `assertNotNull`, so its static import comes in beside the other JUnit imports.

I prefer helpers over adding a message string to each existing `assertEquals` and `assertTrue` in place. The same four kinds of check repeat across all five tests. Writing "after " + step at every call site would double the length of each line and invite drift between tests. The helpers keep the test bodies as readable as they are now, and make the next test get good messages for free.

The push-tag check is the single use of its kind, so it stays inline. It gains a message that includes `PushManager.shared().getTags()`. A missing tag will then show what tags were set, which helps tell "tagging did not happen" from "the target name came through differently". The `link` extra comparison gets a short message too, so it is not confused with the class-name comparison just above it.

No check is loosened. Every expected value stays: "Alice", "05/03/1990", "1", "Smith", "Changed", "Nguyen", the token, the toast texts and the `SuccessActivity` class name. The empty-token checks in the unknown-token and offline tests become `assertStored("", R.string.USER_TOKEN)`. That is the same comparison as before, since `stored` already defaults to the empty string. The started-activity check gets slightly stricter, because a missing intent is now a named assertion failure instead of an incidental exception. The comment in `portalLoads` about imitating the page fetch stays true. The back test's comments also still describe what happens, since `pressBack()` does exactly what the two inline calls did.

One edge case is the cancel test's rebuilt activity. JUnit creates a fresh test instance per method, so `step` starts from its initializer in every test. Within the cancel test, the second `portalLoads(cancel)` sets `step` again before the second set of checks. The second finishing message therefore names the cancel address, just as the first does. Together with the "Changed" stored check just above it, that is enough to tell which half failed.

For the offline test, suppose the connection error toast does not appear and the latest toast is null. Today the report is "expected:<…> but was:<null>". After the change it reads "latest toast after the portal loaded goldtelethon://cancel?user_token=someone expected:<…> but was:<null>", which points straight at the cancel-offline branch. If the tests all pass, nothing changes. Only failure output improves, so no behaviour of WebActivity is touched and no production code needs to follow.

@@ -3,6 +3,7 @@
 import static com.brivora.goldtelethon.TestService.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 	private SharedPreferences preferences;
 	private WebActivity activity;
 	private WebView page;
+	/** What the test last did to the screen, named in failure messages. */
+	private String step = "the donation page opened";
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,13 +50,47 @@
 
 	/** Plays the portal's part: the page loads this address. */
 	private void portalLoads(String url) throws Exception {
+		step = "the portal loaded " + url;
 		// Calling onLoadResource directly is how the test imitates the page fetching this address.
 		shadowOf(page).getWebViewClient().onLoadResource(page, url);
 		settle();
 	}
 
+	/** Plays the donor's part: the back button is pressed. */
+	private void pressBack() throws Exception {
+		step = "back was pressed";
+		activity.onBackPressed();
+		settle();
+	}
+
 	private String stored(int key) {
 		return preferences.getString(app.getString(key), "");
+	}
+
+	private void assertStored(String expected, int key) {
+		assertEquals("stored " + app.getString(key) + " after " + step, expected, stored(key));
+	}
+
+	private void assertClosed() {
+		assertTrue("screen still open after " + step, activity.isFinishing());
+	}
+
+	private void assertStillOpen() {
+		assertFalse("screen closing after " + step, activity.isFinishing());
+	}
+
+	private void assertToast(String expected) {
+		assertEquals("latest toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the next started screen, failing with the last step if none or another started. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started after " + step + ", expected " + expected.getSimpleName(),
+				next);
+		assertEquals("screen started after " + step, expected.getName(),
+				next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -64,15 +101,15 @@
 		// stored, here Alice's date of birth "05/03/1990" and state "1". SuccessActivity then
 		// starts with the whole success address as its link, and this screen finishes.
 		portalLoads(success);
-		assertTrue(PushManager.shared().getTags().contains("Gold Kids Foundation"));
-		assertEquals(token, stored(R.string.USER_TOKEN));
-		assertEquals("Alice", stored(R.string.FIRST_NAME));
-		assertEquals("05/03/1990", stored(R.string.DOB));
-		assertEquals("1", stored(R.string.STATE));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(success, next.getStringExtra("link"));
-		assertTrue(activity.isFinishing());
+		assertTrue("push tags after " + step + ": " + PushManager.shared().getTags(),
+				PushManager.shared().getTags().contains("Gold Kids Foundation"));
+		assertStored(token, R.string.USER_TOKEN);
+		assertStored("Alice", R.string.FIRST_NAME);
+		assertStored("05/03/1990", R.string.DOB);
+		assertStored("1", R.string.STATE);
+		Intent next = nextStarted(SuccessActivity.class);
+		assertEquals("link handed to SuccessActivity", success, next.getStringExtra("link"));
+		assertClosed();
 	}
 
 	@Test
@@ -81,10 +118,9 @@
 		// For a token the service does not know, its own error text is shown and nothing is
 		// stored, yet SuccessActivity still starts.
 		portalLoads("goldtelethon://success?user_token=nobody");
-		assertEquals("Unknown user token.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored(R.string.USER_TOKEN));
-		assertEquals(SuccessActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertToast("Unknown user token.");
+		assertStored("", R.string.USER_TOKEN);
+		nextStarted(SuccessActivity.class);
 	}
 
 	@Test
@@ -95,8 +131,8 @@
 		// Cancel with a token not yet stored loads and stores that donor, Bob, whose last name is
 		// "Smith", and then closes.
 		portalLoads(cancel);
-		assertEquals("Smith", stored(R.string.LAST_NAME));
-		assertTrue(activity.isFinishing());
+		assertStored("Smith", R.string.LAST_NAME);
+		assertClosed();
 
 		// The stored last name is changed by hand, so a second load of the donor would overwrite
 		// it with "Smith".
@@ -105,8 +141,8 @@
 		page = (WebView) activity.findViewById(R.id.webview);
 		portalLoads(cancel);
 		// "Changed" survives because this token is already the stored one, so cancel only closes.
-		assertEquals("Changed", stored(R.string.LAST_NAME));
-		assertTrue(activity.isFinishing());
+		assertStored("Changed", R.string.LAST_NAME);
+		assertClosed();
 	}
 
 	@Test
@@ -117,10 +153,9 @@
 		// nothing is stored and the screen still closes.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		portalLoads("goldtelethon://cancel?user_token=someone");
-		assertEquals(app.getString(R.string.error_ConnectionError),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored(R.string.USER_TOKEN));
-		assertTrue(activity.isFinishing());
+		assertToast(app.getString(R.string.error_ConnectionError));
+		assertStored("", R.string.USER_TOKEN);
+		assertClosed();
 	}
 
 	@Test
@@ -130,13 +165,12 @@
 		// after it neither closes the screen nor stores the token.
 		portalLoads("https://donate.example/donate/details?user_token=" + token);
 		portalLoads("about:blank");
-		assertFalse(activity.isFinishing());
+		assertStillOpen();
 		// Back then loads and stores the remembered donor, Alice with last name "Nguyen", before
 		// closing.
-		activity.onBackPressed();
-		settle();
-		assertEquals(token, stored(R.string.USER_TOKEN));
-		assertEquals("Nguyen", stored(R.string.LAST_NAME));
-		assertTrue(activity.isFinishing());
+		pressBack();
+		assertStored(token, R.string.USER_TOKEN);
+		assertStored("Nguyen", R.string.LAST_NAME);
+		assertClosed();
 	}
 }
